When password recovery goes wrong on a device, the log says nothing about where it stopped. A tap on the get-code button can be dropped for being too quick, or turned away because of the account. A sendCode or checkCode request can be answered but not accepted, or can fail outright. None of these leaves a trace. Please make each of these outcomes recognisable in the log, with how long the request took, so that support can tell them apart. The account and the code must never be written there, and what the user sees must stay the same.

This screen has two server calls, sendCode and checkCode, and a get-code button with its own conditions in front of the first call. Every one of these can stop the user, and none writes a log line at the moment. Someone reading a device log after a failed recovery cannot tell whether a request was sent at all, let alone how it ended.

The get-code handler has three early exits. A tap that Util.isFastDoubleClick catches returns with no visible effect at all. An empty account shows the input_phone text, and an account that CommonUtils.isMobile turns down shows a toast asking for a valid number. The first case is the most confusing, because from the outside it looks exactly like a dead button. I want one short line for each exit, and I leave the order of the checks and both toasts as they are.

The request callbacks have a similar gap. For sendCode, the countdown starts only inside the handleBaseResponse branch, and there is no else, so a reply that is not accepted leaves nothing behind in this class. For checkCode, the next screen is opened inside a branch that also has no else. Errors from both calls go straight to handleError as a method reference, which drops the one fact this screen knows best: which of the two requests failed. handleError is probably shared by other screens, so naming the endpoint there would mean changing something outside this class.

I therefore keep handleError as the final step and put a small private method in front of it that takes the endpoint name, the start time and the throwable. It logs first and then passes the same throwable on. A second private method writes the line for a reply, accepted or not. The alternative is to spell out the messages in each callback, but then the same wording would stand in two places and could easily drift apart. With two calls that behave alike, two helpers keep the format identical and the lambdas short.

Timing is worth having because a refusal after a fraction of a second and a timeout after many seconds point to different causes. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The value is read just before the request is built, so it covers encryption, waiting for the io scheduler, the call itself and the return to the main thread. That is the wait the user experiences, which is the number I am after, but it should not be read as pure network time.

Privacy sets the limit on what goes into the messages. The account is a phone number and the second field is the verification code, so neither may appear. The endpoint name, the outcome and the milliseconds are enough for the requests. For an account that is not a mobile number I log only its length, which already separates a number with a digit missing from an entirely different kind of input.

Take an account of five characters that isMobile does not accept. Today the handler shows its toast and nothing else happens. With the new lines the toast is the same, and a warning reads "get code refused: account is not a mobile number, length 5". Now take a sendCode request that ends in a SocketTimeoutException 10000 milliseconds after it starts. Today the exception goes to handleError with no mention of the endpoint from this class. Afterwards the log holds "sendCode failed after 10000ms" with the stack trace, and handleError then receives the same exception.

One detail deserves a comment in the code. In RxJava, an exception thrown while the reply is being handled is also delivered to the error consumer. A reply that cannot be parsed therefore appears as a failure and not as a reply that was not accepted. In the same way, if opening the next screen throws, an accepted line is followed by a failed line for checkCode. That sequence is accurate and useful, but the word failed must not be taken to mean the network, and the attached stack trace settles which it is.

For callers nothing moves. The login screen starts ForgetPwdActivity with a bundle, and that keeps working since no public or protected signature changes. There is also a test class that holds a field of this type. If it runs on the plain JVM, the calls to android.util.Log and SystemClock need either default return values for the Android stubs or a runner that supplies them, so that setup still has to be checked.

A test should pin down that the wrapping is harmless: for a failing request, handleError is called exactly once and with the very throwable that was raised. It should also check that a reply that is not accepted does not start the countdown but does produce a warning, that a too-quick tap sends no request, and that no logged message contains the account or the code used in the test. The last one matters most, because it guards against a later message that adds a little too much detail.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,12 @@
  * */
 
 public class ForgetPwdActivity extends BaseWithOutXMLActivity {
+    /**
+     * Log tag of this screen. Messages name the step and its outcome only; the account and the
+     * code are never logged.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
     private ActivityForgetPwdBinding bindingView;
     /**
      * These hold the trimmed contents of the account and second fields, refreshed by
@@ -139,6 +147,8 @@
         Map param = new HashMap<>();
         param.put("account", userName);
         param.put("checkCode", password);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "checkCode request started");
         // The network call runs on the io scheduler and the result is handled on the main thread
         // so the lambda can touch views; the subscription goes to addDisposable.
         addDisposable(ServiceApi.gitSingleton().postRequest("checkCode", AESUtil.Encrypt(param))
@@ -153,9 +163,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("checkCode", password);
                         bundle.putString("account", userName);
+                        logReply("checkCode", true, startTime);
                         startActivityForResult(ForgetPwdInputNewPwdActivity.class, bundle, 100);
-                    }
-                }, this::handleError));
+                    } else {
+                        logReply("checkCode", false, startTime);
+                    }
+                }, throwable -> handleRequestError("checkCode", startTime, throwable)));
     }
 
     @Override
@@ -170,10 +183,14 @@
 
     public void getSureCode(View view) {
         // Rapid repeat taps are ignored, as decided by Util.isFastDoubleClick.
-        if (Util.isFastDoubleClick()) return;
+        if (Util.isFastDoubleClick()) {
+            Log.d(TAG, "get code ignored: tapped again too quickly");
+            return;
+        }
         // userName reflects the last edit, so an empty value means the account field has not been
         // filled.
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "get code refused: account is empty");
             showShortToast(getString(R.string.input_phone));
             return;
         }
@@ -182,6 +199,9 @@
         if (CommonUtils.isMobile(userName)) {
             getPhoneCode(userName);
         } else {
+            // The length is enough to spot a missing digit without logging the number itself.
+            Log.w(TAG, "get code refused: account is not a mobile number, length "
+                    + userName.length());
             showShortToast("请输入合法的手机号码");
         }
     }
@@ -194,6 +214,8 @@
         Map param = new HashMap<>();
         param.put("account", account);
         param.put("type", "2");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendCode request started");
         addDisposable(ServiceApi.gitSingleton().postRequest("sendCode", AESUtil.Encrypt(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,9 +223,35 @@
                     BaseResponse response = Utils.getJsonObject(handleResponseBody(baseResponseResponse), BaseResponse.class);
                     if (handleBaseResponse(response, "")) {
                         // The countdown starts only after the server accepts the send request.
+                        logReply("sendCode", true, startTime);
                         refreshTimer();
-                    }
-                }, this::handleError));
+                    } else {
+                        logReply("sendCode", false, startTime);
+                    }
+                }, throwable -> handleRequestError("sendCode", startTime, throwable)));
+    }
+
+    /**
+     * Logs whether handleBaseResponse accepted the reply of the given request, and how long the
+     * user waited for it.
+     */
+    private void logReply(String api, boolean accepted, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (accepted) {
+            Log.i(TAG, api + " accepted after " + costTime + "ms");
+        } else {
+            Log.w(TAG, api + " not accepted after " + costTime + "ms");
+        }
+    }
+
+    /**
+     * Logs which request failed, then leaves the error to handleError. Exceptions thrown while a
+     * reply is being handled arrive here too, so a failure is not always a network one.
+     */
+    private void handleRequestError(String api, long startTime, Throwable throwable) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, api + " failed after " + costTime + "ms", throwable);
+        handleError(throwable);
     }
 
     /*
